The recently-used section on the all-apps screen shows the same app more than once. An app that belongs to two groups appears twice there, and so does one the cached list holds twice. If none of the cached apps is offered any more, the section still comes first with nothing in it.

Each app should appear there once, at its earliest place in the cached order and with the details from the first group that holds it. The section should be left out when it would be empty. The other groups must stay as they are, since repeats and bare headings make the shortcut section look broken.

The recently-used group is assembled in `handleAllAppData` by three nested loops: over the cached list, over every group in `allApplication`, and over every module in that group. Whenever `CommonUtils.equals` accepts the two codes, a fresh `AllApplicationModuleListDto` is filled and appended. Nothing stops the search after a hit, so the number of entries for a cached app equals the number of matching modules across all groups, not one.

Take a cached list of [x, y], a first group holding x and y, and a second group holding y. Under the present lines x matches once, y matches in both groups, and the section reads [x, y, y]. The comment above the loops even gives this outcome as its example. In a section meant as a short cut to what someone used lately, the second y carries no information and takes a slot. With the new lines y is taken from the first group, the search ends there, and the section reads [x, y].

There is a second source of repeats. If the cached list itself is [x, y, x], the outer loop handles x twice and today yields [x, y, x], even when x sits in only one group. I don't know that the cache ever stores such a list, and it may well guard against it, but the promise of one entry per app should not rest on that. So before looking a code up, I check whether the entries collected so far already contain it. The first occurrence wins, which keeps the cached order for everything that remains.

The third weakness is the empty section. The only gate today is `CollectionVerify.isEffective(recentlyUsedList)`, which looks at the cached list, not at what came out of the matching. With a cached list of [z] and no group holding z, the loops append nothing, yet `recentlyUsed` is still given its empty module list and inserted at index 0. The result is a heading "最近使用" over no apps. This can arise when an app is withdrawn or the signed-in user no longer gets it from the server. I make the insertion depend on `recentlyUsedModuleList` having at least one element, so in that case the list keeps its original size and its original first group.

Leaving the section out should be safe for the screen that uses the result. When the cached list fails the `isEffective` check, no such group is inserted today either, so `ApplicationListFragment` already has to cope with a list that does not start with it. It is still worth checking that the fragment does not infer the presence of the section from the cache rather than from the returned list.

For the lookup I considered a map from code to module built once over all groups. It would replace the scan with a hash lookup, but it would also replace `CommonUtils.equals` with the key's own `equals` and `hashCode`. Those are probably the same thing for plain strings, but I can't assert it from here, and a null code could behave differently. Keeping the existing comparison means that which modules count as a match does not shift at all. The lists involved are one screen's worth of apps, so the scan costs little, and it now stops at the first hit instead of always running to the end.

Another option is to keep the nested loops and add a labelled `break` after the first match. That solves only the case of several groups and makes the nesting harder to read. Two small private methods read better: `findInGroups` walks the groups in order and returns the first module with the code, and `findByCode` does the same within one list. The second method also answers the question of whether an app is already in the section, so both rules go through a single comparison. Both return null when nothing matches, and the calling loop treats that as a reason to skip the cached app, just as an unmatched code adds nothing today.

Choosing the first group has a consequence I want to state openly. If the same code appears in two groups with different titles, images, URLs or items, both variants are in the section today, and afterwards only the earlier group's variant is. I think that is right, because the code is what the lookup already treats as the identity of an app. The later variant is not lost, since the groups themselves are not touched and it stays reachable where it belongs.

The entries must remain copies. The loop creates a new object with code, image URL, title, URL and items taken from the matched module, and I keep that rather than placing the module itself in the section. Sharing one object between two groups would tie their state together, and nothing in this task calls for it. `items` is still handed over by reference, as it is now.

The position of the section does not change: it still goes in at index 0, on the list the caller passed. The lookup runs before that insertion, so a section under construction never searches itself through `allApplication`. The pass that marks added apps starts after the insertion and walks `allApplication`, so it continues to reach the section's entries whenever the section is there. No signature changes, and the call that passes `commonApplication` and `allApplication` compiles and receives a list as before.

Several comments would become untrue and need to follow. The one with [x, y, y] has to give the new outcome, the one about `isEffective` has to say that passing that check is no longer sufficient, and the class comment should mention one entry per app and the condition for the section. I also give `handleAllAppData` a short doc comment in the same form as the ones on my two lookups, because the uniqueness rule is something a caller may want to know.

A test should pin down the three inputs above: an app in two groups gives one entry carrying the first group's details, a repeated cached code gives one entry at its first position, and a cache with no surviving app leaves the list's size and first group alone. I would add a mixed case, cached [z, y, x] with z gone, expecting [y, x], to show that a missing app neither stops the loop nor disturbs the order. It should also check that the original groups still hold every module, including both copies of y. Since the cached list comes from the static `AppCacheManager.getAlwaysUseAppList()`, such a test probably has to seed the cache first.

@@ -2,8 +2,9 @@
  * Converts server app-list data for the all-apps screen. goDetail copies one module into a
  * MainModelEntity and hands it to identity-based navigation. updateModels flattens every module of
  * every group into entities for ModelPermissionUtils. handleAllAppData puts a recently-used group
- * built from the cached always-use list in front and marks the modules that also appear among the
- * common apps. It changes and returns the list it is given, so callers that need the unchanged
+ * built from the cached always-use list in front, with one entry per app and only when at least one
+ * cached app is still offered, and marks the modules that also appear among the common apps. It
+ * changes and returns the list it is given, so callers that need the unchanged
  * groups must use them first.
  */
 package com.braberel.manager.ui.allapps;
@@ -70,41 +71,48 @@
 
     }
 
+    /**
+     * 处理所有应用数据:最近使用分组置顶,每个应用只出现一次,没有应用时不显示该分组
+     */
     public static List<AllApplicationItemDto> handleAllAppData(List<AllApplicationModuleListDto> commonApplication, List<AllApplicationItemDto> allApplication) {
         //最近使用
         AllAppsBean.AllApplicationBean alwaysUseAppList = AppCacheManager.getAlwaysUseAppList();
         List<MainModelEntity> recentlyUsedList = alwaysUseAppList.getModuleList();
 
-        // The group is built only when the cached list passes CollectionVerify.isEffective;
-        // otherwise allApplication gets no such group.
+        // The group is built only when the cached list passes CollectionVerify.isEffective, and
+        // it must then hold at least one app before it is put into allApplication.
         if (CollectionVerify.isEffective(recentlyUsedList)) {
             AllApplicationItemDto recentlyUsed = new AllApplicationItemDto();
             recentlyUsed.setModuleCode(alwaysUseAppList.getModuleCode());
             recentlyUsed.setModuleName("最近使用");
             List<AllApplicationModuleListDto> recentlyUsedModuleList = new ArrayList<>();
-            // Order follows the cached list, and each module in any group whose code matches adds
-            // one entry. Example: cache [x,y] with y in groups 1 and 2 gives [x,y,y].
+            // Order follows the cached list, and each app gets at most one entry, copied from the
+            // first group that holds it. Example: cache [x,y] with y in groups 1 and 2 gives [x,y].
             for (int i = 0; i < recentlyUsedList.size(); i++) {
-                for (int j = 0; j < allApplication.size(); j++) {
-                    List<AllApplicationModuleListDto> moduleList = allApplication.get(j).getModuleList();
-                    for (int k = 0; k < moduleList.size(); k++) {
-                        if (CommonUtils.equals(recentlyUsedList.get(i).getCode(), moduleList.get(k).getCode())) {
-                            // Each entry is a new object, separate from the group module it
-                            // copies.
-                            AllApplicationModuleListDto recentlyUsedAllApplicationModule = new AllApplicationModuleListDto();
-                            recentlyUsedAllApplicationModule.setCode(moduleList.get(k).getCode());
-                            recentlyUsedAllApplicationModule.setImgUrl(moduleList.get(k).getImgUrl());
-                            recentlyUsedAllApplicationModule.setTitle(moduleList.get(k).getTitle());
-                            recentlyUsedAllApplicationModule.setUrl(moduleList.get(k).getUrl());
-                            recentlyUsedAllApplicationModule.setItems(moduleList.get(k).getItems());
-                            recentlyUsedModuleList.add(recentlyUsedAllApplicationModule);
-                        }
-                    }
+                String recentlyUsedCode = recentlyUsedList.get(i).getCode();
+                // The cached list may name an app again; its first position counts.
+                if (findByCode(recentlyUsedModuleList, recentlyUsedCode) != null) {
+                    continue;
                 }
+                AllApplicationModuleListDto module = findInGroups(allApplication, recentlyUsedCode);
+                if (module == null) {
+                    continue;
+                }
+                // Each entry is a new object, separate from the group module it copies.
+                AllApplicationModuleListDto recentlyUsedAllApplicationModule = new AllApplicationModuleListDto();
+                recentlyUsedAllApplicationModule.setCode(module.getCode());
+                recentlyUsedAllApplicationModule.setImgUrl(module.getImgUrl());
+                recentlyUsedAllApplicationModule.setTitle(module.getTitle());
+                recentlyUsedAllApplicationModule.setUrl(module.getUrl());
+                recentlyUsedAllApplicationModule.setItems(module.getItems());
+                recentlyUsedModuleList.add(recentlyUsedAllApplicationModule);
             }
             recentlyUsed.setModuleList(recentlyUsedModuleList);
+            // None of the cached apps may be offered any more; the group is then left out.
             // Inserting at index 0 puts the group first and changes the caller's list.
-            allApplication.add(0, recentlyUsed);
+            if (!recentlyUsedModuleList.isEmpty()) {
+                allApplication.add(0, recentlyUsed);
+            }
         }
         //标记添加
         for (int i = 0; i < allApplication.size(); i++) {
@@ -125,4 +133,29 @@
         }
         return allApplication;
     }
+
+    /**
+     * 按分组顺序查找应用,返回第一个匹配项,没有则返回null
+     */
+    private static AllApplicationModuleListDto findInGroups(List<AllApplicationItemDto> groups, String code) {
+        for (AllApplicationItemDto group : groups) {
+            AllApplicationModuleListDto module = findByCode(group.getModuleList(), code);
+            if (module != null) {
+                return module;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 在单个列表中按code查找应用,没有则返回null
+     */
+    private static AllApplicationModuleListDto findByCode(List<AllApplicationModuleListDto> modules, String code) {
+        for (AllApplicationModuleListDto module : modules) {
+            if (CommonUtils.equals(code, module.getCode())) {
+                return module;
+            }
+        }
+        return null;
+    }
 }
